The clock checks take at most three readings of the system time, which usually all fall within the same millisecond, so they rarely have a chance to see the clock move. Callers should be able to say how many readings a check takes and still get one message with the direction seen, including a brief step backwards along the way. Counts too small to compare should be rejected. Existing checks must behave as before.

The class comment sums up the limit: clock checks read System.currentTimeMillis up to three times and print the direction they saw. Three back-to-back calls take far less than a millisecond on most machines, so the window is tiny and the answer mostly depends on whether a millisecond boundary happens to fall inside it. A caller who wants to watch the clock for longer has no way to ask for that.

I want a separate method, checkClockOrderOver, that takes the number of readings. Changing how many readings the existing checks take would alter what they print, and callers may rely on that. The comment on checkClockOrderSix also promises a three-reading comparison, and that should stay true. A pause between readings would widen the window too, but it brings in sleeping and interruption, which a plain count avoids. The new method prints the same three messages as the class's other checks, so its output reads the same way.

With more readings, the choice of what to compare matters. Comparing everything with the first reading would miss a clock that runs ahead and then slips back without dropping below its starting point. I therefore compare each reading with the one just before it. Any step back settles the result at once and ends the method. Otherwise a single step forward is enough to report movement, and only a run of equal readings reports that time stood still. Exactly one message prints in every case.

Take successive clock values 3000, 3000, 3000, 3000, 3001. A check limited to three readings ends on 3000 and has seen no movement, whereas checkClockOrderOver(5) reaches 3001 and prints "Ok, time still moving forward". With 3000, 3000, 3000, 3005, 3001, three readings again see nothing, while the new method finds 3001 below 3005 on the fifth reading and prints "Time travelling, woo hoo!", even though 3001 is still later than the first value.

The count includes the first reading, so 2 is the smallest value that compares anything. For 1, 0 or a negative number the loop would never run and the method would claim that time stood still without having looked, so I throw an IllegalArgumentException that carries the bad value, before the clock is read. The class comment needs to admit the caller-chosen count, or its "up to three times" becomes false. A test can pin down the rejection of 1 and check that a call with 2 prints exactly one of the three messages. With a large count the forward message is very likely but not guaranteed, since the system clock can be set back during the run, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers with no fields or shared state. Static methods print Hello. Clock checks
- * read System.currentTimeMillis up to three times and print the direction they saw. Other instance
- * methods always throw a RuntimeException wrapping a checked Exception, return a new Date, or run
- * an empty loop of ten steps. A caller can use any of them in any order.
+ * read System.currentTimeMillis up to three times, or up to the number of times the caller asks
+ * for, and print the direction they saw. Other instance methods always throw a RuntimeException
+ * wrapping a checked Exception, return a new Date, or run an empty loop of ten steps. A caller can
+ * use any of them in any order.
  */
 package cn.lannenia.orange.timing3;
 
@@ -231,6 +232,37 @@
     }
 
     /**
+     * Compares each reading with the one before it. The first step back decides the result;
+     * without one, any step forward does. readings counts the first reading too, so it must be at
+     * least 2.
+     */
+    public void checkClockOrderOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+
+        long previous = System.currentTimeMillis();
+        boolean movedForward = false;
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                movedForward = true;
+            }
+            previous = current;
+        }
+
+        if (movedForward) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
      * Same three-reading comparison as checkClockOrderOne; exactly one message prints per call.
      */
     public void checkClockOrderSix() {
